On the order status history screen, every entry with extra goods details has its comment formatted and parsed as HTML on the main thread while its row is being built. With many such entries, this holds up the UI just as the list should appear. Do that text work before the result reaches the main thread, keeping the displayed comments and their click behaviour the same.

The request is subscribed on `Schedulers.io()`, but the very next step is `observeOn(AndroidSchedulers.mainThread())`, so everything derived from the result happens on the UI thread. For rows that take the clickable branch, that includes `getCommentSpanned(flow.getComment())`, evaluated inside the `setText` call. It probably formats a string resource and runs an HTML parse each time, so its cost grows with the number of such entries and lands while the list is being put on screen. Inflating views and setting text have to stay on the main thread; producing the styled text does not.

The natural place for it is between the two scheduler steps. A `doOnNext` ahead of `observeOn` runs on the thread that delivers the response, which is probably the io thread given the `subscribeOn` just before it; it is worth checking that the client does not switch threads itself. I prefer this to changing the emitted type, because `OrderFlowSuccessAction` and its public constructor then keep working with the same list. Parsing the template once and splicing comments in afterwards would be cheaper still, but it could change how markup inside a comment is treated, so I leave the parse itself alone.

The prepared text needs a route to the row. I key it by entry identity, since two distinct entries may compare equal yet carry different comments, and I don't know how `OrderFlow` defines equality. Each result builds a fresh map and publishes it whole through a volatile field, so the main thread never sees one half filled. If two requests overlap, the map may belong to the other result. The lookup then misses and the row parses its comment in place as it does now: slower, but never the wrong text.

Take a result holding one entry with goods details and the comment "late checkout", one null entry and one entry without details. Today the first comment is parsed on the main thread during its row's `setText`. Afterwards the map holds exactly one item, for that first entry, and `setText` receives the finished `Spanned`, equal in content to what it gets today. The null entry is skipped and the plain one is never parsed, so no work is added for them. A null list returns early, leaving the success action to deal with it. If preparation throws, `doOnNext` passes the failure on to `OrderFlowErrorAction`.

A test should pin down that an entry with details shows the same text whether or not a prepared value exists, and that null lists and null entries pass through preparation unharmed. It should also check that clicking such a comment still calls `onFlowCommentClick`. One thing to confirm is that the resource lookup behind `getCommentSpanned` is safe away from the main thread; I expect it is, since it only reads and formats a string, and `Html.fromHtml` does not need the UI thread.

@@ -34,7 +34,9 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import rx.functions.Action1;
 
 public class OrderFlowActivity extends BaseToolbarActivity {
@@ -99,8 +101,33 @@
         // OrderFlowErrorAction shows a retry tip. bindToLifecycle ties the subscription to this
         // activity.
         ApiClientHub.getInstance(this).getOrderFlow(this.orderId).compose(bindToLifecycle()).subscribeOn(Schedulers.io())
+                // Parses the comments before the switch, so the main thread only has to show them.
+                .doOnNext(orderFlows -> prepareComments(orderFlows))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new OrderFlowSuccessAction(this), new OrderFlowErrorAction(this));
+    }
+
+    /**
+     * Parsed comments of the latest result, keyed by entry identity. The map is filled before it is
+     * assigned here and never changed afterwards, so the main thread can read it safely.
+     */
+    private volatile Map<OrderFlow, Spanned> preparedComments = new IdentityHashMap<>();
+
+    /**
+     * Parses the comment of every entry that carries extra goods details. Other entries show plain
+     * text and need no preparation.
+     */
+    private void prepareComments(List<OrderFlow> orderFlows) {
+        if (orderFlows == null) {
+            return;
+        }
+        Map<OrderFlow, Spanned> prepared = new IdentityHashMap<>();
+        for (OrderFlow orderFlow : orderFlows) {
+            if (orderFlow != null && !CollectionUtils.isEmpty(orderFlow.getExtraGoodsDetails())) {
+                prepared.put(orderFlow, getCommentSpanned(orderFlow.getComment()));
+            }
+        }
+        preparedComments = prepared;
     }
 
     
@@ -123,7 +150,9 @@
             comment.setText(flow.getComment());
             comment.setOnClickListener(null);
         } else {
-            comment.setText(getCommentSpanned(flow.getComment()));
+            // Missing only if an overlapping request has replaced the map; parse in place then.
+            Spanned preparedComment = preparedComments.get(flow);
+            comment.setText(preparedComment != null ? preparedComment : getCommentSpanned(flow.getComment()));
             comment.setOnClickListener(v -> onFlowCommentClick(flow, v));
         }
         return content;
